When a cross-reference link is followed in the word search screen and its target cannot be resolved, nothing happens. The list stays where it was, and nothing records which link failed or why. A failure to restore the previous catalog position after opening an article from the top level also passes unnoticed. This makes broken links in dictionary data hard to track down on a device. Link handling should leave a clear trace: what was requested and which entry path it mapped to, and a warning when it cannot be followed. Visible behaviour must not change.

The link handler, `onItemReady`, takes an `AdditionalListLink` and looks up the dictionary for `request.listId`. It resets the catalog with `setCatalog(-1)` and turns `request.entryId` into a catalog path with `getPathsByGlobalIndex`. All the work then hangs on one compound condition. For `LinkType.PATH` the whole path must be accepted by `setCatalogPath`. For every other type, all but the last element must be accepted, and the last element must be below `dictionary.getWordCount()`. If that condition is false, control falls through to the `adapter != listHelper.getAdapter()` check. Since the adapter has not changed, the method returns without doing anything. The user taps a link and nothing happens, and no log line says which of the two sub-conditions failed.

There is a second silent spot in the `ARTICLE`/`SCROLL` branch. When the path is a single element, `openArticle` is called and then `dictionary.setCatalogPath(history.path)` tries to put the catalog back. The boolean result is thrown away. If the restore fails, the dictionary stays positioned wherever the link resolution left it, and later list operations run against the wrong catalog level with no hint why.

I want diagnostics in this file's own link-resolution logic, not a generic trace of every call. I'll use `android.util.Log` and add a `TAG` constant named after the class. At eighteen characters it fits the platform's tag length limit. At the start of resolution I log the request's type, list id, entry id, label and the computed path at debug level. I guard that with `Log.isLoggable(TAG, Log.DEBUG)` so the string concatenation costs nothing in normal runs. The failure cases get unconditional `Log.w` calls, because they point at bad data or a bad link and should show up without special setup. The request-and-path text is needed in three places, so I'll write it once in a small private static `describeLink` helper rather than repeating the concatenation.

For the unresolved case I'll give the outer `if` an `else` branch that logs the link description plus `dictionary.getWordCount()`. The word count is what separates the two failure modes for non-PATH links: a rejected parent path versus a last index that is out of range. At that point `path` has not been touched, because `removeLast` only runs inside the success branch, so the logged path is exactly the one that was tested. For the restore in the article branch I'll check the return value of the same `setCatalogPath(history.path)` call that runs today. It is still called exactly once with the same argument, only its result is now inspected, so behaviour does not change.

Take a link with type `ARTICLE`, list id 3, entry id 120, and suppose the lookup yields the path [4, 17] in a catalog level whose word count is 10. Today `setCatalogPath([4])` may succeed, but 17 < 10 is false, so the method ends silently. With the change, the log shows a warning that begins "onItemReady: unable to resolve link, type=ARTICLE, listId=3, entryId=120" and ends with "path=[4, 17], wordCount=10". That points straight at the out-of-range index. For a `PATH` link whose path is rejected outright, the same warning appears, and the word count can be ignored.

In `applyDictionaryDirect` the choice between `applyDictionary` and the superclass path depends on whether the current wordlist is one of the additional-info indexes. Both routes produce the same kind of screen, so when a list behaves oddly it is useful to know which one ran. A guarded debug line on the additional-info branch covers that without touching the `else`.

Edge cases: `request.label` may be empty or null, and string concatenation handles both. `history.path` is already passed to `setCatalogPath` today, so logging it adds no new dereference. The `toString` of `request.type` is the enum name. Nothing in the logging touches the adapter, history or catalog state, so subclasses such as the headword and full-text fragments see no difference. `ClearOnTouchListener` and `HeadwordItemMapper` do not depend on the logging either.

A test should show that a link whose last path index equals the word count still leaves the adapter unchanged and does not call `hideTabs`, while a warning is written. It should also show that a resolvable `PATH` link takes the same steps as before. Debug output only appears when the tag is enabled for debug logging.

@@ -3,6 +3,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListAdapter;
@@ -29,6 +30,8 @@
 import java.util.LinkedList;
 
 public class WordSearchFragment extends BreadcrumbSearchFragment {
+
+    private static final String TAG = "WordSearchFragment";
 
     /**
      * Re-runs the search for the given query.
@@ -110,6 +113,8 @@
 
         Dictionary dictionary = activity.product.getDictionaryForList(request.listId).setCatalog(-1);
         LinkedList<Integer> path = dictionary.getPathsByGlobalIndex(request.entryId);
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "onItemReady: resolving " + describeLink(request, path));
         if (request.type == LinkType.PATH ?
                 dictionary.setCatalogPath(path) :
                 dictionary.setCatalogPath(path.subList(0, path.size() - 1)) &&
@@ -132,7 +137,9 @@
                 int remove = path.removeLast();
                 if (path.isEmpty()) {
                     openArticle(dictionary, remove, request.label);
-                    dictionary.setCatalogPath(history.path);
+                    if (!dictionary.setCatalogPath(history.path))
+                        Log.w(TAG, "onItemReady: could not restore catalog path " + history.path
+                                + " after opening entry " + remove + " (" + describeLink(request, path) + ")");
                 } else {
                     dictionary.resetCatalog();
                     history.clearHistory();
@@ -151,9 +158,20 @@
                             TextUtils.isEmpty(request.label) ? null : new HeadwordItemMapper(this, request));
                 }
             }
+        } else {
+            Log.w(TAG, "onItemReady: unable to resolve link, " + describeLink(request, path)
+                    + ", wordCount=" + dictionary.getWordCount());
         }
         if (adapter != listHelper.getAdapter())
             hideTabs();
+    }
+
+    private static String describeLink(AdditionalListLink request, LinkedList<Integer> path) {
+        return "type=" + request.type
+                + ", listId=" + request.listId
+                + ", entryId=" + request.entryId
+                + ", label=" + request.label
+                + ", path=" + path;
     }
 
     public static SelectionHelper getAdapter(WordSearchFragment fragment) {
@@ -198,6 +216,9 @@
     public void applyDictionaryDirect(final Dictionary dictionary) {
         final int pathEntry = dictionary.getCurrentWordlist();
         if (dictionary.getManager().getAdditionalInfoIndexes().contains(pathEntry)) {
+            if (Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, "applyDictionaryDirect: wordlist " + pathEntry
+                        + " is an additional info list, applying as a catalog");
             applyDictionary(dictionary);
         } else
             super.applyDictionaryDirect(dictionary);
